The constructor of ServerConnection mixes three jobs in one long block: walking the network interfaces to find local IPv4 addresses, building the printed list, and opening the socket. The address search uses nested index loops and the text is built by repeated string concatenation. Separate the address discovery and formatting from the connection code so each reads plainly. The printed output and the connection behaviour must stay exactly the same.

Today the constructor first copies NetworkInterface.getNetworkInterfaces() into a list with Collections.list. It walks that list with an index loop that caches the size. It does the same for each interface's addresses. It keeps every Inet4Address whose host address is not "127.0.0.1". Then it builds the printed text with `ips += ... + "\n"` in another index loop and prints it. Only after all that does it set up SocketHints and connect. None of that discovery code has anything to do with the server connection. The index loops and repeated concatenation make a simple filter and join look more involved than they are, and getHostAddress() is called twice for each kept address.

I am moving the discovery into its own private static method that returns the list of address strings, and the formatting into a second small method that returns the newline-terminated text. The constructor then prints the result in one line and goes straight on to the socket code. Inside the discovery method, enhanced for-loops over the Collections.list results replace the index bookkeeping, and the host address is read once into a local. The join uses a StringBuilder and appends each address followed by '\n', so the format stays exactly the same. I keep the try/catch around the whole walk rather than per interface. If getNetworkInterfaces returns null, or anything throws partway through, the catch still prints the stack trace and whatever was collected up to then is still printed. That matches the present behaviour, and the existing comment moves with the code and is reworded to describe the return instead of a jump to the printing.

I considered joining inline in the constructor with a single StringBuilder and no helper. But separating "find addresses" from "format them" lets each piece be read on its own. The helpers are private and static, so the public surface is untouched. Callers such as ScreenGameBoard and ServicesTest construct ServerConnection with no arguments, and that keeps working.

Edge cases need checking. With no non-loopback IPv4 address the list is empty, the join returns "", and println prints a blank line, just as before. The socket section, host property, port 9021, timeout and the bytes sent are untouched. All existing imports are still used by the constructor or the helpers. A test could pin down that the joined text ends every entry with a newline, and that it is empty for an empty list.

Take interfaces carrying 127.0.0.1, 192.168.1.5 and fe80::1. Under the present lines ips becomes "192.168.1.5\n" and println writes that followed by one more newline. Under the new lines localIpv4Addresses returns [192.168.1.5], joinLines returns "192.168.1.5\n", and the printed output is identical. With two addresses 10.0.0.2 and 192.168.1.5 in that order, both versions produce "10.0.0.2\n192.168.1.5\n".

@@ -16,30 +16,8 @@
 public class ServerConnection {
 
     public ServerConnection() {
-        List<String> ipAddrs = new ArrayList<String>();
-
-        try {
-            // If getNetworkInterfaces returns null, Collections.list throws, and the catch below
-            // prints the error and skips to the printing.
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (int i=0,len=interfaces.size(); i<len; i++) {
-                NetworkInterface intf = interfaces.get(i);
-                List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
-                for(int j=0,len2=addrs.size(); j<len2; j++) {
-                    InetAddress addr = addrs.get(j);
-                    if (addr instanceof Inet4Address && !"127.0.0.1".equals(addr.getHostAddress())) {
-                        ipAddrs.add(addr.getHostAddress());
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String ips = "";
         // Each address ends with a newline; an empty list prints just a blank line.
-        for(int i=0,len=ipAddrs.size(); i<len; i++) ips+= ipAddrs.get(i) +"\n";
-        System.out.println(ips);
+        System.out.println(joinLines(localIpv4Addresses()));
 
         SocketHints socketHints = new SocketHints();
         // Socket will time out in 4 seconds
@@ -59,4 +37,29 @@
             e.printStackTrace();
         }
     }
+
+    private static List<String> localIpv4Addresses() {
+        List<String> ipAddrs = new ArrayList<String>();
+        try {
+            // If getNetworkInterfaces returns null, Collections.list throws, and the catch below
+            // prints the error and the addresses collected so far are returned.
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
+                    String host = addr.getHostAddress();
+                    if (addr instanceof Inet4Address && !"127.0.0.1".equals(host)) {
+                        ipAddrs.add(host);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ipAddrs;
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) sb.append(line).append('\n');
+        return sb.toString();
+    }
 }
